The five change handlers in this binding (toolbar, cacheSize, nightMode, versionText and privacyText) each repeat the same steps. They check that the fieldId is 0, set a bit in the dirty flags under the binding's lock, and return whether the change counted. Only the bit differs. This makes the handlers long and hard to compare at a glance. It also means any later change to the fieldId rule or the locking has to be made five times and can drift. The handlers should keep their names, signatures, bits and results, and share one implementation.

Each of the five change handlers has the same nine-line body. It tests `fieldId == 0`, enters `synchronized (this)`, ORs a constant into `mDirtyFlags` and returns true. For any other fieldId it returns false without touching the flags. The only thing that varies is the constant: 1 for `onChangeToolbar`, 16 for `onChangeLinkText`, 2 for `onChangeTitle`, 4 for `onChangeEnabled` and 8 for `onChangeSubtitle`. The typed parameters (the toolbar binding and the various `ObservableField`s) are never read inside the bodies.

This matters because the real content of each handler is a single number, and it is buried in boilerplate. Comparing the handlers means reading five near-identical blocks to spot the one digit that differs. The rule that only fieldId 0 counts is also copied five times rather than stated once. The comment in `onChangeLinkText` already has to point this out ("As in every handler here, only fieldId 0 counts"), which shows the repetition is felt. If that rule or the locking ever changes, five copies must change in step, and missing one would leave a slot that behaves differently from the others.

I want a single private instance method that takes the bit and the fieldId and does exactly what the bodies do today. Each handler then becomes a one-line delegation that passes its own constant. The handlers are `public final` and are probably called by name from the field-change dispatch. So I keep every name, parameter list and return type unchanged, and only replace what is inside.

The code suggests a more aggressive alternative: drop the per-slot handlers and map slot numbers to bits in a table inside the dispatch. I am not doing that. It would remove public methods other code may rely on, and it would move the bit assignments away from the handler names that the comments explain slot by slot. Another option is to make the helper static and pass the binding in. That gains nothing, because the lock has to be taken on the binding itself anyway. An instance method that synchronizes on `this` locks exactly the same object the current bodies lock.

The helper keeps the same shape as the bodies it replaces: the if/else, the `synchronized (this)` block, the `|=` and the two returns. That way the behaviour is identical by inspection. I make it private so it adds nothing to the binding's public surface and cannot clash with anything a subclass or caller expects. I place it directly after the last handler so it reads as part of the same group. I name it after what it does to the flags, not after any one field, since the handler names themselves do not match the fields they serve.

Two examples. Suppose flags are 0 and `onChangeEnabled` receives fieldId 0. Today it sets `mDirtyFlags` to 4 and returns true. Afterwards it calls the helper with 4 and 0, which sets the flags to 4 and returns true. If the same handler receives fieldId 7, both versions return false and leave the flags at 0. Accumulation also stays the same. Calling `onChangeTitle` and then `onChangeSubtitle` with fieldId 0, starting from 0, gives 2 and then 10 in both versions, because the helper ORs rather than assigns.

The comments need some attention. The comment in `onChangeToolbar` about bit 1 not being tested by any mask is still true, since it talks about the bit, not the mechanics. The comments in `onChangeTitle`, `onChangeEnabled` and `onChangeSubtitle` describe which bit each sets and which mask tests it, and all of that still holds. The line in `onChangeLinkText` saying only fieldId 0 counts is still true, but that rule now lives in the helper, so I reword it to point there. The helper gets its own short comment saying it holds the rule and the lock for all five handlers.

There are no real edge cases beyond what already exists. A handler called with a null object behaved the same as any other call before, because the object was never read, and it still is not read. The synchronized block still covers only the OR, so the lock is held for the same short span as now. Nothing about the return values changes: true exactly when fieldId is 0.

A test should cover each of the five handlers. With fieldId 0, each should return true and set exactly its own bit: 1, 16, 2, 4 and 8 respectively. With a nonzero fieldId, each should return false and leave `mDirtyFlags` as it was. Setting the flags to some existing value first, for example 64, and checking the result is 64 ORed with the handler's bit confirms the helper ORs and does not overwrite. One cross-handler case, such as calling two handlers in a row, should show the bits accumulate.

That is the whole change. Every caller sees the same methods with the same results, and the repeated logic sits in one place.

@@ -155,62 +155,36 @@
     public final boolean onChangeToolbar(IncludeTitleBinding Toolbar, int fieldId) {
         // Sets bit 1, which no mask in executeBindings tests; the toolbar is refreshed through
         // executeBindingsOn instead.
+        return this.markFieldDirty(1L, fieldId);
+    }
+
+    public final boolean onChangeLinkText(ObservableField<SpannableString> linkText, int fieldId) {
+        // Sets bit 16, which mask 112 (16 | 32 | 64) tests. As in every handler here, the shared
+        // helper counts only fieldId 0.
+        return this.markFieldDirty(16L, fieldId);
+    }
+
+    public final boolean onChangeTitle(ObservableField<String> title, int fieldId) {
+        // Sets bit 2 for the cacheSize slot, which mask 98 tests.
+        return this.markFieldDirty(2L, fieldId);
+    }
+
+    public final boolean onChangeEnabled(ObservableField<Boolean> enabled, int fieldId) {
+        // Sets bit 4 for the nightMode slot. Mask 100 tests it and redoes all six text sizes.
+        return this.markFieldDirty(4L, fieldId);
+    }
+
+    public final boolean onChangeSubtitle(ObservableField<String> subtitle, int fieldId) {
+        // Sets bit 8 for the versionText slot, which mask 104 tests.
+        return this.markFieldDirty(8L, fieldId);
+    }
+
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Shared by all five change handlers: only fieldId 0 counts, and the bit is ORed into
+        // mDirtyFlags under the same lock executeBindings takes.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onChangeLinkText(ObservableField<SpannableString> linkText, int fieldId) {
-        // Sets bit 16, which mask 112 (16 | 32 | 64) tests. As in every handler here, only fieldId
-        // 0 counts.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onChangeTitle(ObservableField<String> title, int fieldId) {
-        // Sets bit 2 for the cacheSize slot, which mask 98 tests.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onChangeEnabled(ObservableField<Boolean> enabled, int fieldId) {
-        // Sets bit 4 for the nightMode slot. Mask 100 tests it and redoes all six text sizes.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean onChangeSubtitle(ObservableField<String> subtitle, int fieldId) {
-        // Sets bit 8 for the versionText slot, which mask 104 tests.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= flag;
             }
 
             return true;
